The two-level picker always opens at a place it works out for itself, from globally stored positions or else the first entry. A screen that already knows which area or variety the user has cannot ask for it, so the user has to hunt for it again.

Let callers pass two optional string intent extras, "topId" and "subId", in both area and variety mode. The picker should open on the top entry with that id, with its children loaded, and scroll both lists to the requested entries. Missing, empty or unknown ids must leave today's behaviour unchanged.

The starting entry is decided entirely inside refreshSelection. It begins with an empty id and tests AppState.topPosition against -1 and against the size of areaList. If that passes, it copies the stored position into selectedTopPosition and derives an id from stored positions. Otherwise it falls to a default. At the end it notifies the adapter and hands the id to loadSubList. Nothing in that sequence looks at what the opening screen wants, although the screen already reads its mode from the "strTypes" intent extra.

The need is plain for an edit form that already holds an area. Such a form knows the id, but the only lever it has is a global position, and a position means something only relative to the order and content of a list that the picker loads itself. An id is stable in a way that an index is not, and an id is also what loadSubList takes. So I want the request to be expressed as ids and to travel with the intent, next to the mode.

I considered letting callers write AppState.topPosition before starting the activity. That leaves state behind for the next opening, and it does not even give a consistent result. As the comment in refreshSelection says, topPosition 2 with areaPosition -1 and 30 areas gives selectedTopPosition 2 while the id and areaName come from areaList[0]. A caller would need to set two globals correctly and know the list order. I leave those stored-position rules as they are, because changing them would alter openings that ask for nothing.

The names are "topId" and "subId", read in initViews right after strTypes. Both have to be known before the top list loads, and that is the natural place since the mode is read there too. I give them public constants so that a calling screen does not have to retype the strings, and each value sits in a private field. An absent extra simply leaves its field null, which the lookup treats as no request.

In refreshSelection the request becomes the first branch, ahead of the AppState test. The lookup turns the id into a position in the list of the current mode, or -1. When it finds one, selectedTopPosition, the id and the name all come from that single entry, so the mismatch described above cannot arise on this path. In variety mode I set materialName as well as the id, and in area mode areaName, because those package-visible fields hold the current choice for the click listeners.

Take area mode with 30 areas, topPosition 2, areaPosition -1, and a caller passing "topId" as "57", where the entry with that id sits at position 4. Under the present lines the extra is never read: selectedTopPosition becomes 2, and the sub list is filled from the first area. Under the new lines the lookup returns 4, selectedTopPosition becomes 4, areaName is the name of the entry at 4, and loadSubList receives "57". If the same caller passes "99" and no area has that id, the lookup returns -1 and the old condition is evaluated exactly as before, giving 2 and the first area again.

Variety mode goes through the same steps with different accessors. If "topId" is "12" and the variety whose getCid is "12" stands at position 3, selectedTopPosition becomes 3, materialName is taken from that entry, and the children of "12" are loaded. The comparison uses getCid for varieties and getId for areas, because those are the values refreshSelection already passes on as the parent id. Matching on a name would be weaker, since nothing guarantees that names are unique.

Scrolling needs care about order. On Android, a ListView whose adapter reports itself invalidated forgets its selected position, and refreshSelection notifies the top adapter in exactly that way just before it calls loadSubList. Setting the position in the first branch would therefore be undone a few lines later. I do it after loadSubList(id), when the top list has been notified and the sub list has received its new contents. The top list moves only if a requested entry was found, so an ordinary opening gets no extra scrolling call.

For the sub list I look the id up in whatever children have just been loaded. With "topId" "57" and a "subId" that is the seventh child, the lookup gives position 6 and the list scrolls there. If "subId" belongs to some other parent, it is not among the loaded children and the list stays at its top. The same rule covers a "subId" passed without a "topId": it takes effect only when the entry chosen by the existing rules happens to contain it. I do not try to derive the parent from the child, since that would take another database query and a second way to fail.

I keep the sub scrolling out of loadSubList on purpose. AreaItemClickListener calls activity.loadSubList(listBean.getId()) when the user taps a top entry, and that tap should show the new children from the start. If the request were honoured there, tapping back to the original area would jump to the requested child each time. Keeping it in refreshSelection makes it a property of opening the screen, and the signature and behaviour of loadSubList remain as that listener expects.

An empty id deserves a word. refreshSelection uses "" as its marker for having no entry, so treating an empty extra as a real id would be confusing. The lookups return -1 for null and for "", using the same StringUtils.isNotEmpty check that the mode tests rely on. The comparison calls equals on the requested id, so an entry whose own id is null just fails to match and does not throw.

One consequence I accept is that the extras stay in the intent when the activity is recreated, for example on rotation. The picker then opens at the requested entry again, even if the user tapped another top entry in between. Keeping the user's latest tap would mean saving instance state, which is a separate concern that also applies to openings with no request. How the top row is highlighted still has to be checked: the adapter probably reads selectedTopPosition, and if it reads a stored position instead, the highlight would need its own follow-up.

The only other thing that must change is the descriptive comment at the head of the class, which says the starting entry comes from AppState positions. That would be incomplete, so it now names both extras and their precedence. The comment about the bound check moves inside the branch it describes and keeps its worked example, which still holds whenever no requested entry is found.

Tests should pin the precedence first: with a stored position and a matching "topId", the requested entry wins, and position, name and loaded children agree. They should then cover an unknown id, an empty id and no extras, each giving the same result as today, in both modes. For "subId", a child of the chosen entry should be scrolled to and a foreign one ignored. A last case should tap another top entry after a requested opening and confirm that its children appear from the start. On a device I would also confirm that MyMultiListView honours setSelection, which it probably does as a ListView.

@@ -3,9 +3,11 @@
  * extra. The value "1" selects varieties, read from VarietiesDBManger by parent id. Any other
  * value, including a missing extra, selects areas: level "3" areas on top, with children by parent
  * id below. onCreate runs initViews to read the mode and set up the lists, then loads the top
- * list. Loading the top list calls refreshSelection, which picks a starting entry from AppState
- * positions and fills the sub list from that entry's id. Package-visible fields such as areaName
- * and selectedTopPosition hold the current choice for the click listeners.
+ * list. Loading the top list calls refreshSelection, which starts at the entry named by the
+ * optional "topId" extra, or else picks one from AppState positions, and fills the sub list from
+ * that entry's id. The optional "subId" extra scrolls the sub list to one of its entries.
+ * Package-visible fields such as areaName and selectedTopPosition hold the current choice for the
+ * click listeners.
  */
 package com.tornerio.ui;
 
@@ -54,6 +56,18 @@
     int selectedTopPosition = 0;
     private int selectedSubPosition = 0;
 
+    /**
+     * Optional String extra: id of the top entry to open at. Ignored when no top entry has it.
+     */
+    public static final String EXTRA_TOP_ID = "topId";
+    /**
+     * Optional String extra: id of the sub entry to scroll to. Ignored when it is not among the
+     * children of the top entry the picker opens at.
+     */
+    public static final String EXTRA_SUB_ID = "subId";
+    private String requestedTopId;
+    private String requestedSubId;
+
     //选择品种首页
     private void loadVarietiesTop() {
         // The top level is the set of entries whose parent id is "0". On a null result no adapter
@@ -111,6 +125,44 @@
         }
     }
 
+    // Position in the top list of the entry with this id, or -1 if the id is empty or unknown.
+    private int findTopPosition(String topId) {
+        if (StringUtils.isNotEmpty(strTypes) && strTypes.equals("1")) {
+            return findVarietiesPosition(varietiesList, topId);
+        }
+        return findAreaPosition(areaList, topId);
+    }
+
+    // Same as findTopPosition, for the children that loadSubList loaded last.
+    private int findSubPosition(String subId) {
+        if (StringUtils.isNotEmpty(strTypes) && strTypes.equals("1")) {
+            return findVarietiesPosition(subVarietiesList, subId);
+        }
+        return findAreaPosition(subAreaList, subId);
+    }
+
+    private int findVarietiesPosition(List<VarietiesBean> list, String cid) {
+        if (StringUtils.isNotEmpty(cid)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (cid.equals(list.get(i).getCid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findAreaPosition(List<AreaSLBean> list, String areaId) {
+        if (StringUtils.isNotEmpty(areaId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (areaId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     //选择省市
     private void loadAreaTop() {
 
@@ -139,11 +191,23 @@
     //刷新下拉选项菜单（省市）
     private void refreshSelection() {
         String id = "";
-        // The bound check uses areaList's size in both modes. In area mode the id and name come
-        // from AppState.areaPosition, not topPosition. For example, topPosition 2 and areaPosition
-        // -1 with 30 areas gives selectedTopPosition 2, with id and areaName taken from
-        // areaList[0].
-        if (com.tornerio.utils.AppState.topPosition != -1 && com.tornerio.utils.AppState.topPosition < areaList.size()) {
+        int requestedPosition = findTopPosition(requestedTopId);
+        if (requestedPosition != -1) {
+            // An entry named by the caller wins over the stored positions. Position, id and name
+            // all come from that one entry.
+            selectedTopPosition = requestedPosition;
+            if (StringUtils.isNotEmpty(strTypes) && strTypes.equals("1")) {
+                id = varietiesList.get(requestedPosition).getCid();
+                materialName = varietiesList.get(requestedPosition).getMaterialName();
+            } else {
+                id = areaList.get(requestedPosition).getId();
+                areaName = areaList.get(requestedPosition).getAreaName();
+            }
+        } else if (com.tornerio.utils.AppState.topPosition != -1 && com.tornerio.utils.AppState.topPosition < areaList.size()) {
+            // The bound check uses areaList's size in both modes. In area mode the id and name
+            // come from AppState.areaPosition, not topPosition. For example, topPosition 2 and
+            // areaPosition -1 with 30 areas gives selectedTopPosition 2, with id and areaName
+            // taken from areaList[0].
             selectedTopPosition = com.tornerio.utils.AppState.topPosition;
             if (StringUtils.isNotEmpty(strTypes) && strTypes.equals("1")) {
                 id = varietiesList.get(com.tornerio.utils.AppState.topPosition).getCid();
@@ -180,6 +244,16 @@
             areaAdapter.notifyDataSetInvalidated();
         }
         loadSubList(id);
+
+        // Invalidating or replacing an adapter drops the list's position, so both lists are
+        // scrolled only after that is done.
+        if (requestedPosition != -1) {
+            topListView.setSelection(requestedPosition);
+        }
+        int requestedSubPosition = findSubPosition(requestedSubId);
+        if (requestedSubPosition != -1) {
+            subListView.setSelection(requestedSubPosition);
+        }
     }
 
     private void initViews() {
@@ -190,6 +264,10 @@
             strTypes = getIntent().getStringExtra("strTypes");
         }
 
+        // Both stay null when the caller does not ask for a starting entry.
+        requestedTopId = getIntent().getStringExtra(EXTRA_TOP_ID);
+        requestedSubId = getIntent().getStringExtra(EXTRA_SUB_ID);
+
         // Add Footer View to ListView
         View v = getLayoutInflater().inflate(R.layout.listview_foot_layout, null);
         topListView = (MyMultiListView) findViewById(R.id.my_multi_listView);
